When the connection selector looks for a TM1 REST connection, it can postpone or mark connections for the wrong reasons. On the first pass, a connection without the requested cube is deferred even if its credentials can never match. One that has the cube can also be deferred if it carries several metadata caches. Idle connections are flagged for validation even when rejected. Credential mismatches, including a pooled connection with no CAM passport where one is needed, should be plain non-matches on every pass. A cube in any cache should count, and rejected connections should be left untouched.

The selector answers one question per pooled connection, and it has three answers: MATCH, NOT_MATCH and NEXT_PASS. NEXT_PASS only makes sense for a connection that could still serve the request later. The present order of checks does not respect that, because the cube check on pass 1 sits directly after the general parameter match and ahead of any look at the credentials.

So on pass 1 a connection whose metadata cache lacks the cube returns NEXT_PASS before anyone asks whether its user groups, passport or user name fit. If they don't fit, the later pass reaches the credential check and rejects the connection anyway. The deferral promises something that cannot happen, and the pool probably spends another round on it.

Take a request on pass 1 for a cube called Sales, and a pooled connection that passes the general match but belongs to a different user and has only a cube called Plan loaded. Under the present lines op is "Sales", isCubeLoaded ends up false, and the result is NEXT_PASS. With credentials decided first, matches is false and the result is NOT_MATCH on that same pass.

The second fault is inside the cube check itself. The loop over the context array assigns isCubeLoaded for every MetadataCacheContext it meets, so the last one wins. With two such contexts, the first holding Sales and the second not, the variable goes true and then false, and the connection is deferred although it has the cube. The question being asked is whether any context holds it, so the search should stop at the first one that does.

For that same connection with fitting credentials, the new check returns true at the first context and selection carries on to validation. If the connection is healthy, the answer on pass 1 is MATCH. With a single context, old and new agree, and a connection with no context array, or none of the right type, still counts as not having the cube.

The third fault concerns side effects. The validation step runs whatever the credentials said: an idle TM1 REST connection gets its flag set by a request it will not serve, and a connection of another type has isValid called although the answer is ignored unless matches is true. The invalidation already restricts itself to matched connections, which tells me the intent was to leave the others alone.

One ordering settles the first and third faults together: general match, credentials, cube, validation. I return as soon as matches is false after the credential check, which means everything below that point deals only with connections that fit. The tests on matches further down then have nothing left to decide, and the invalidation can depend on isValid alone.

I considered leaving the cube check where it is and testing credentials inside its deferral branch. That would need the credential logic either twice or pulled out into its own method, for the same outcome. Moving the cube check down is smaller and leaves the credential rules where they are. Postponing the decision with a flag and resolving it at the end would also work, but it would keep rejected connections flowing through the validation step.

Moving the credential check ahead has a consequence I have to handle. In the CAM branch, pooledCAMPassportParam is dereferenced without a check. Today a pooled connection with neither user groups nor a passport, and without the cube, is deferred on pass 1 before that line is reached, so another connection can still be chosen. After the move the same connection would throw a NullPointerException on pass 1 and spoil a selection that works now. Treating a missing pooled passport like one that isn't matchable keeps matches false and gives a plain NOT_MATCH, which is also a better answer than the exception when the cube is loaded or on a later pass.

The request's own passport is still handed to matches exactly as it comes. Whether that method copes with a null argument still has to be checked; I leave it alone, since the comparison belongs to the parameter class. It can simply be reached one pass earlier for a connection without the cube.

The pass number is already read once into pass, with -1 standing for a missing context, yet the cube check asks the context again. As I'm moving that condition anyway, I test pass == 1. With a null context pass is -1, so the cube check is skipped, as it is now. The comment that describes pass as used only in log messages becomes false and has to change, and so does the header's account of the order.

The trace messages keep their wording. "Rejected connection." is now needed in two places, after the credential check and after an invalidation, so a small private method logs it and returns NOT_MATCH. What does change is which messages appear: a first-pass credential mismatch now ends in the rejected message instead of the one about skipping for missing cube metadata. An invalid connection still logs its detection first and the rejection second.

The public surface stays as it is. TM1RESTDataProvider hands a selector built with the no-argument constructor to its superclass, and neither the constructors nor the signature of selectConnection need to move. What a pool can notice is NOT_MATCH where it used to get NEXT_PASS for credentials that don't fit, and an earlier MATCH with several metadata contexts. Whatever iterates over the connections probably treats NOT_MATCH as final for a request, which is right here, because a later pass compares the same credentials again.

Tests should pin down the outcome per pass. Mismatched credentials without the cube give NOT_MATCH on pass 1, and fitting credentials without the cube give NEXT_PASS on pass 1 and go on to validation on pass 2. Two metadata contexts should be tried with the cube in the first and then in the second, with no deferral in either order. A rejected idle connection must not have setValidationOn called, and a rejected connection of another type must not be asked isValid. Finally, a request with user class IDs against a pooled connection with neither groups nor passport gives NOT_MATCH without an exception.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a pooled TM1 REST connection can serve a request by comparing the connection's
  * stored parameters with the requested ones. selectConnection first requires a general parameter
- * match. On selection pass 1 it then defers connections whose metadata cache lacks the requested
- * cube. It next checks credentials: user groups or a CAM passport when the request carries user
- * class IDs, otherwise user name and password. Finally it flags idle TM1 REST connections for
- * validation, or invalidates a matched connection of another type that reports itself invalid, and
- * logs each step at trace level tagged with the connection's identity hash.
+ * match. It next checks credentials: user groups or a CAM passport when the request carries user
+ * class IDs, otherwise user name and password. A connection that fails either check is rejected on
+ * every pass and left untouched. On selection pass 1 it then defers matching connections whose
+ * metadata caches all lack the requested cube. Finally it flags idle matching TM1 REST connections
+ * for validation, or invalidates a matching connection of another type that reports itself invalid.
+ * Each step is logged at trace level tagged with the connection's identity hash.
  */
 package com.norbevia.xqe.data.providers.olap.tm1rest.connection;
 
@@ -41,6 +42,14 @@
 	}
 
 	
+	/**
+	 * Decides whether the pooled connection can serve a request with the given parameters.
+	 *
+	 * @return NOT_MATCH if the general parameters or the credentials differ, or if the connection
+	 *         turns out to be invalid; NEXT_PASS if the connection fits but does not have the
+	 *         requested cube loaded on the first pass; MATCH otherwise. NEXT_PASS is therefore only
+	 *         returned for connections whose parameters and credentials fit the request.
+	 */
 	public IConnectionSelector.ReturnCode selectConnection(ConnectionParameters parameters, ISelectorContext context,
 			IPooledConnection pooledConnection) {
 		// The cast is unchecked, so the pool must hand this selector only DefaultConnection
@@ -53,8 +62,8 @@
 				"[CONNECTION_ID=%d] Selecting connection parameters are connection [%s] and selection [%s].",
 				connectionId, poolParameters, parameters);
 
-		// -1 marks a missing selector context and is used only in log messages; the cube check
-		// below reads the pass from the context again.
+		// -1 marks a missing selector context; the cube check below applies to pass 1 only, so it
+		// is skipped in that case.
 		int pass = -1;
 		if (null != context) {
 			pass = context.getSelectionPass();
@@ -71,37 +80,8 @@
 		TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.CONN_SELECTOR, LogLevel.TRACE,
 				"[CONNECTION_ID=%d] Connection initial match pass=%d passed.", connectionId, pass);
 
-		// On the first pass only accept connections whose metadata cache already holds the requested cube
-		if (null != context && context.getSelectionPass() == 1) {
-			// A request without a CubeParameter skips the cube check and goes straight to
-			// credential matching.
-			String op = parameters.valueOf(CubeParameter.class, String.class);
-			if (null != op) {
-
-				boolean isCubeLoaded = false;
-				// If the connection has no context array, or none of its entries is a
-				// MetadataCacheContext, isCubeLoaded stays false and the connection is deferred to
-				// a later pass.
-				Object[] context_arr = conn.getContext();
-
-				if (context_arr != null) {
-					for (Object ctx : context_arr) {
-						if (ctx instanceof MetadataCacheContext) {
-							MetadataCacheContext mcc = (MetadataCacheContext) ctx;
-							isCubeLoaded = mcc.isCubeLoaded(op);
-						}
-					}
-
-				}
-
-				if (!isCubeLoaded) {
-					TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.CONN_SELECTOR, LogLevel.TRACE,
-							"[CONNECTION_ID=%d] Skipping this connection on the first pass, metadata for cube [%s] is not loaded.",
-							connectionId, op);
-					return IConnectionSelector.ReturnCode.NEXT_PASS;
-				}
-			}
-		}
+		// Credentials are decided before the cube check: a later pass compares the same credentials
+		// again, so deferring a connection that fails them would be pointless.
 		
 		
 
@@ -127,7 +107,9 @@
 			} else {
 				CAMPassportParameter pooledCAMPassportParam = 
 						poolParameters.get(CAMPassportParameter.class);
-				if (pooledCAMPassportParam.isMatchable()) {
+				// A pooled connection without a CAM passport is rejected like one whose passport is
+				// not matchable.
+				if (pooledCAMPassportParam != null && pooledCAMPassportParam.isMatchable()) {
 					CAMPassportParameter camPassportParam = parameters.get(CAMPassportParameter.class);
 					matches = pooledCAMPassportParam.matches(camPassportParam);
 					TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.CONN_SELECTOR, LogLevel.TRACE,
@@ -164,6 +146,24 @@
 			}
 		}
 
+		// A connection that cannot serve this request is rejected here, so it is neither deferred to
+		// a later pass nor flagged, validated or invalidated below.
+		if (!matches) {
+			return reject(connectionId);
+		}
+
+		// On the first pass only accept connections that already have the requested cube loaded. A
+		// request without a CubeParameter skips the cube check.
+		if (pass == 1) {
+			String cubeName = parameters.valueOf(CubeParameter.class, String.class);
+			if (null != cubeName && !isCubeLoaded(conn, cubeName)) {
+				TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.CONN_SELECTOR, LogLevel.TRACE,
+						"[CONNECTION_ID=%d] Skipping this connection on the first pass, metadata for cube [%s] is not loaded.",
+						connectionId, cubeName);
+				return IConnectionSelector.ReturnCode.NEXT_PASS;
+			}
+		}
+
 		// TM1 REST connections are only flagged for validation once idle for the validation period
 		boolean isValid = true;
 
@@ -184,25 +184,50 @@
 			isValid = conn.isValid();
 		}
 
-		// Only a connection that otherwise matched is invalidated; a non-matching connection is
-		// left as it is even if it is invalid.
-		if (matches && !isValid) {
+		// Only connections that fit the request get this far; one that reports itself invalid is
+		// invalidated and rejected.
+		if (!isValid) {
 			conn.invalidate();
-			matches = false;
 			TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.CONN_SELECTOR, LogLevel.TRACE,
 					"[CONNECTION_ID=%d] Detected an invalid connection and marked it as non-reusable.",
 					connectionId);
-		}
-
-		if (matches == true) {
-			TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.CONN_SELECTOR, LogLevel.TRACE,
-					"[CONNECTION_ID=%d] Matched connection.", connectionId);
-			return IConnectionSelector.ReturnCode.MATCH;
-		} else {
-			TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.CONN_SELECTOR, LogLevel.TRACE,
-					"[CONNECTION_ID=%d] Rejected connection.", connectionId);
-			return IConnectionSelector.ReturnCode.NOT_MATCH;
-		}
-
+			return reject(connectionId);
+		}
+
+		TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.CONN_SELECTOR, LogLevel.TRACE,
+				"[CONNECTION_ID=%d] Matched connection.", connectionId);
+		return IConnectionSelector.ReturnCode.MATCH;
+	}
+
+	/**
+	 * Logs the rejection of the connection and returns the matching return code.
+	 */
+	private static IConnectionSelector.ReturnCode reject(Integer connectionId) {
+		TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.CONN_SELECTOR, LogLevel.TRACE,
+				"[CONNECTION_ID=%d] Rejected connection.", connectionId);
+		return IConnectionSelector.ReturnCode.NOT_MATCH;
+	}
+
+	/**
+	 * Tells whether at least one metadata cache of the connection holds the cube. A connection
+	 * without a context array, or without any MetadataCacheContext in it, does not have the cube
+	 * loaded.
+	 */
+	private static boolean isCubeLoaded(DefaultConnection conn, String cubeName) {
+		Object[] contexts = conn.getContext();
+		if (contexts == null) {
+			return false;
+		}
+
+		for (Object ctx : contexts) {
+			if (ctx instanceof MetadataCacheContext) {
+				MetadataCacheContext mcc = (MetadataCacheContext) ctx;
+				// Stop at the first hit, so a later cache without the cube cannot hide it.
+				if (mcc.isCubeLoaded(cubeName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
